The line of text that NamePrinterOne prints is written out separately in all thirty-two printName methods, and the comment on the first one admits that changing it means touching every copy. It is easy to miss one and end up with methods that no longer agree, although they are all meant to do the same thing. The text and the way it is printed should be defined once for the whole class. All thirty-two methods must stay callable exactly as they are and keep printing the same single line, and the comments should describe the new arrangement.

Every method from printName01 to printName32 has the same body: one System.out.println call with the same string literal. The argument is accepted and never read. The class therefore has one behaviour under thirty-two names, but the source states that behaviour thirty-two times. The comment on printName01 says as much, warning that the text is copied into all the methods and that a change must touch each one.

That warning describes a maintenance trap. If someone changes the text in printName07 and overlooks printName23, both still compile, both still print something plausible, and nothing in the class reveals the disagreement. The comment on printName20 promises the same output as every other method, and the one inside printName32 says it does not differ in effect from the first. Today those promises hold only because thirty-two literals happen to match, so I want the structure to guarantee them.

My plan is a private static method, printName(), that holds the only println call and the only copy of the text. Each numbered method then has the single job of calling it. I put it directly after printName01, so a reader who opens the class at the first entry point finds the real work right below it. It takes no parameter, because nothing about the output depends on the caller.

A constant for the text is the obvious alternative, with each method keeping its own println call on that constant. It would cure the duplicated literal but leave the choice of stream and the line break repeated thirty-two times. Someone who wanted to print to another stream, or to leave out the line break, would be back to visiting every method. Since what has to stay uniform is the whole act of printing, a shared method fits better than a shared string, and it needs no field.

Another option is to let the other thirty-one methods call printName01. That saves one method, but it gives a numbered entry point a hidden second role: altering printName01 alone would silently alter all the rest, and nothing in its name suggests that. It would also force the callers to pass along an args value that has no meaning. A private method with no number makes it plain that every public method stands on equal footing, the first included.

I also consider folding the numbered methods into one that takes a number, and reject it. The methods are public and static, so code elsewhere may probably call any of them by name, and each signature has to survive. A numbered form would also raise questions that the current class never has to answer, such as what to do for zero or thirty-three. Keeping every declaration as it stands and changing only the bodies avoids all of that.

Take printName07(null) as an example. Under the present lines it runs its own println with the fixed literal, so standard output gets that text and a line break, and the null is never looked at. Under the new lines it calls printName(), which runs println with the same literal. The output is identical, and the null goes no further than printName07, because the shared method has no parameter to receive it.

As a second example, take printName02(new String[] {"a", "b"}) followed by printName32(new String[0]). At present that gives the fixed text on two lines, one per call, with neither "a" nor "b" appearing anywhere. With the new bodies each call reaches the shared method once, so the result is again two identical lines. No state carries over from the first call to the second, since the shared method only prints and stores nothing.

Redirected output deserves a thought. Each present body reads System.out at the moment of the call, so a program that has used System.setOut gets the text on its own stream. The shared method also reads System.out when it runs and does not keep the stream in a field, which preserves that. The text and its line break still go out through a single println call, so concurrent callers are no worse off. The one internal difference is an extra stack frame per call, which has no bearing on what is printed.

Some comments have to move with the code. The opening comment says there are no calls between methods, which stops being true, so it should say that the public methods share one private method that alone holds the text. The comment on printName01 must lose its warning about touching every copy, while its remark that null does not throw stays valid. The comments on printName20 and in printName32 remain correct and can stay as they are.

A test should capture standard output, call each of the thirty-two public methods, and check that each writes exactly one line and that all those lines are equal. Calling each one with null as well as with a non-empty array pins down that the argument is ignored. The expected line break should come from System.lineSeparator(), so the test does not depend on the platform. If the test finds the methods by reflection, it should select the public ones, because the private method shares the printName prefix but takes no array.

The main risk is mechanical: a body left with its own literal would still work today and only drift apart later, so an output test alone would not notice it. For that reason I want to check that the text occurs just once in the source when the work is finished. After that, changing the text or its destination means changing one statement, and all thirty-two methods follow together. A numbered method that someday needs different output can simply stop calling the shared one, and that exception will then stand out.

@@ -1,7 +1,8 @@
 /*
- * Thirty-two static methods, each writing one fixed line of text to standard output and ignoring
- * its argument. With no fields and no calls between methods, each call stands alone: the same text
- * appears once per call, whatever was called before.
+ * Thirty-two public static methods, each writing the same fixed line of text to standard output and
+ * ignoring its argument. All of them go through one private method, which alone holds the text.
+ * With no fields, each call stands alone: the same text appears once per call, whatever was called
+ * before.
  */
 package cn.talrolor.make.demo6;
 
@@ -10,108 +11,114 @@
  */
 public class NamePrinterOne {
     /**
-     * Prints the literal followed by a line break; args is never dereferenced, so passing null
-     * does not throw, and since the text is copied into all thirty-two methods, a change must
-     * touch each one.
+     * Prints the fixed text followed by a line break; args is never dereferenced, so passing null
+     * does not throw. The same holds for all thirty-two numbered methods.
      */
     public static void printName01(String[] args) {
+        printName();
+    }
+    /**
+     * The one place that decides what the numbered methods print and where; a change here reaches
+     * all of them.
+     */
+    private static void printName() {
         System.out.println("Mxngdj97470");
     }
     public static void printName02(String[] args) {
-        System.out.println("Mxngdj97470");
+        printName();
     }
     public static void printName03(String[] args) {
-        System.out.println("Mxngdj97470");
+        printName();
     }
     public static void printName04(String[] args) {
-        System.out.println("Mxngdj97470");
+        printName();
     }
     public static void printName05(String[] args) {
-        System.out.println("Mxngdj97470");
+        printName();
     }
     public static void printName06(String[] args) {
-        System.out.println("Mxngdj97470");
+        printName();
     }
     public static void printName07(String[] args) {
-        System.out.println("Mxngdj97470");
+        printName();
     }
     public static void printName08(String[] args) {
-        System.out.println("Mxngdj97470");
+        printName();
     }
     public static void printName09(String[] args) {
-        System.out.println("Mxngdj97470");
+        printName();
     }
     public static void printName10(String[] args) {
-        System.out.println("Mxngdj97470");
+        printName();
     }
     public static void printName11(String[] args) {
-        System.out.println("Mxngdj97470");
+        printName();
     }
     public static void printName12(String[] args) {
-        System.out.println("Mxngdj97470");
+        printName();
     }
     public static void printName13(String[] args) {
-        System.out.println("Mxngdj97470");
+        printName();
     }
     public static void printName14(String[] args) {
-        System.out.println("Mxngdj97470");
+        printName();
     }
     public static void printName15(String[] args) {
-        System.out.println("Mxngdj97470");
+        printName();
     }
     public static void printName16(String[] args) {
-        System.out.println("Mxngdj97470");
+        printName();
     }
     public static void printName17(String[] args) {
-        System.out.println("Mxngdj97470");
+        printName();
     }
     public static void printName18(String[] args) {
-        System.out.println("Mxngdj97470");
+        printName();
     }
     public static void printName19(String[] args) {
-        System.out.println("Mxngdj97470");
+        printName();
     }
     /**
      * Same single-line output as every other method in this class.
      */
     public static void printName20(String[] args) {
-        System.out.println("Mxngdj97470");
+        printName();
     }
     public static void printName21(String[] args) {
-        System.out.println("Mxngdj97470");
+        printName();
     }
     public static void printName22(String[] args) {
-        System.out.println("Mxngdj97470");
+        printName();
     }
     public static void printName23(String[] args) {
-        System.out.println("Mxngdj97470");
+        printName();
     }
     public static void printName24(String[] args) {
-        System.out.println("Mxngdj97470");
+        printName();
     }
     public static void printName25(String[] args) {
-        System.out.println("Mxngdj97470");
+        printName();
     }
     public static void printName26(String[] args) {
-        System.out.println("Mxngdj97470");
+        printName();
     }
     public static void printName27(String[] args) {
-        System.out.println("Mxngdj97470");
+        printName();
     }
     public static void printName28(String[] args) {
-        System.out.println("Mxngdj97470");
+        printName();
     }
     public static void printName29(String[] args) {
-        System.out.println("Mxngdj97470");
+        printName();
     }
     public static void printName30(String[] args) {
-        System.out.println("Mxngdj97470");
+        printName();
     }
     public static void printName31(String[] args) {
-        System.out.println("Mxngdj97470");
+        printName();
     }
     public static void printName32(String[] args) {
         // Last of the thirty-two methods, no different in effect from the first.
-        System.out.println("Mxngdj97470");
+        printName();
     }
 }
